The scatter chart always fits both axes to its own points and polygons. When a result is drawn as one chart per group, every chart ends up on a different scale, so groups cannot be compared by eye. A user also cannot zoom in on a region of interest or keep an outlying point from squeezing the rest of the plot. Users should be able to fix either end of the x or y axis through the chart parameters. Any end left unset should still be fitted as it is today, and charts without such parameters should look exactly as before.

Today getChart starts x and y from the ranges the axes take from the dataset. It then widens them with the bounds of every polygon. Finally it either sets them on the axes directly or, when isRenderingUniform is true, gives both axes the larger of the two lengths around their own centres. Nothing between the fit and the setRange calls lets a caller influence the result. The only control is the subclass flag for equal spans. In multi-chart mode getDataset is called with null for each group, so each chart fits its own data. Two groups whose points lie in different places therefore get different axes.

The chart already reads its tuning from parameters, as in POLYGON_STYLE_name, DENSITY_BIN and DENSITY_SIGMA. So the natural home for fixed bounds is four more parameter keys: AXIS_X_MIN, AXIS_X_MAX, AXIS_Y_MIN and AXIS_Y_MAX. I read them with getD and a default of NaN, so an absent key means "fit this end". Each end is independent. A user who only wants the y axis to start at zero sets just AXIS_Y_MIN and keeps the fitted top.

I put the lookup in a public method, getFixedAxisBound(axis, upper), with 0 for x and 1 for y. That mirrors getLabelAxis(0) and getLabelAxis(1), which getLabelXAxis and getLabelYAxis already use. A subclass can then fix bounds in code, the same way it overrides the flag methods, instead of through stored parameters. A private fixRange helper combines the fitted range with the fixed ends. It treats NaN and infinite values as unset, because an infinite end would make a range the axis cannot draw.

The helper keeps the fitted range whole when the merged ends would not run from a lower to a strictly higher value. This covers a user fixing only AXIS_X_MIN above the fitted top, or setting min equal to max. A plain Range constructor would reject a lower end above the upper one, and the axis refuses a range of zero length. Falling back to the fit keeps the chart drawable rather than throwing from getChart.

The order against the equal-span step matters. I apply the fixed ends to x and y before the isRenderingUniform branch. That way a subclass that asks for equal spans, so that shapes keep their proportions, still gets them. The alternative is to override the axis ranges after that branch. Then fixing one axis would silently break proportions the subclass relies on, and XYScatterCellSize overrides isRenderingUniform for that reason. The cost is that with equal spans on, the shorter axis can be widened around the centre of its fixed range. I state this in the method comment so it is not a surprise.

For example, take a fitted x of 2 to 6 and a fitted y of 1 to 3, with equal spans off. With no parameters both paths give x 2 to 6 and y 1 to 3, exactly as now. With AXIS_X_MIN 0 and AXIS_X_MAX 10, x becomes 0 to 10 and y stays 1 to 3. If equal spans are on as well, x keeps 0 to 10 and y gets span 10 about its centre 2, so -3 to 7. With only AXIS_X_MIN set to 8, the merged range 8 to 6 is not valid, so x stays 2 to 6.

Nothing else in getChart changes. The density map annotation, the polygon annotations and the markers are still added the same way. Points outside a fixed range are simply clipped by the plot. The header comment says the axes are fitted to the data and the polygons, and that is now only true for unset ends. I reword it to name the four keys.

A test should pin four things. With no AXIS_ keys, the axis ranges equal the fitted ones. A single fixed end replaces only that end. An invalid pair leaves the fitted range untouched. With isRenderingUniform true, a fixed x range survives while y is spread to the same length around its centre. A subclass override of getFixedAxisBound should also be honoured without any parameters set.

@@ -3,7 +3,8 @@
  * abstract getDataset. getChart runs the whole path: it rebuilds the dataset and makes a
  * ScatterRenderer that colours points by z through scale axis 0 when the scale is on and the
  * points are not uniform. It then paints the density map behind the points, adds the polygons as
- * shape annotations and the stored markers, and fits both axes to the data and the polygons. The
+ * shape annotations and the stored markers, and fits both axes to the data and the polygons, with
+ * any end fixed through AXIS_X_MIN, AXIS_X_MAX, AXIS_Y_MIN or AXIS_Y_MAX put in its place. The
  * three flag methods return false here, so the scale, uniform colouring and equal axis spans are
  * off unless a subclass overrides them. setDensity turns a point set into a blurred count grid for
  * the map.
@@ -138,6 +139,16 @@
    */
   public int getPolygonStyle(String polygonName) {
     return parameters.getI("POLYGON_STYLE_" + polygonName, 0);
+  }
+
+  /**
+   * The fixed lower or upper end of an axis (0 for x, 1 for y) from AXIS_X_MIN, AXIS_X_MAX,
+   * AXIS_Y_MIN or AXIS_Y_MAX, or NaN when that end is left to be fitted to the data. With equal
+   * axis spans on, the shorter axis is still widened around the centre of its fixed range.
+   */
+  public double getFixedAxisBound(int axis, boolean upper) {
+    return parameters.getD("AXIS_" + (axis == 0 ? "X" : "Y") + (upper ? "_MAX" : "_MIN"),
+        Double.NaN);
   }
 
   /**
@@ -232,6 +243,10 @@
         plot.addRangeMarker(marker);
       }
     }
+    // Fixed ends replace the fitted ones before the spans are evened, so charts of different
+    // groups can share one scale and equal spans still hold.
+    x = fixRange(0, x);
+    y = fixRange(1, y);
     if (isRenderingUniform()) {
       // Worked example: x length 10 and y length 4 give both axes a span of 10 around their own
       // centres; one unit then looks equal on both axes only in a square plot area.
@@ -251,6 +266,23 @@
     ChartUtils.applyCurrentTheme(chart);
     plot.setBackgroundPaint(Color.WHITE);
     return chart;
+  }
+
+  /**
+   * The fitted range of an axis with each fixed end put in place of the fitted one; NaN or
+   * infinite ends count as unset, and when the ends would not run from a lower to a strictly
+   * higher value the fitted range is kept whole.
+   */
+  private org.jfree.data.Range fixRange(int axis, org.jfree.data.Range fitted) {
+    double lower = getFixedAxisBound(axis, false);
+    double upper = getFixedAxisBound(axis, true);
+    if (Double.isNaN(lower) || Double.isInfinite(lower)) {
+      lower = fitted.getLowerBound();
+    }
+    if (Double.isNaN(upper) || Double.isInfinite(upper)) {
+      upper = fitted.getUpperBound();
+    }
+    return lower < upper ? new org.jfree.data.Range(lower, upper) : fitted;
   }
 
   /**
